The NTP check lets a node pass in pre-check mode whenever it has no ntpd or chronyd configuration file. The reasoning is that the cluster's own time service will keep the time there. That only holds when no node has such a file.

In a mixed cluster, where some nodes are configured and others are not, the unconfigured nodes still pass. Their clocks may then be kept by nothing.

In pre-check, a node without a configuration file should fail whenever another node in the checked list has one. Clusters where no node is configured should still pass, and post-check results should not change.

Today `performTask` lists `/etc/ntp.conf`, `/etc/chrony.conf` and `/etc/chrony/chrony.conf` on every node. It then asks whether ntpd or chronyd is alive and hands each node's listing output and daemon state to `judge`. `judge` matches the output against the configuration paths. With no match it returns null when `m_preCheck` is set and message 9798 otherwise. With a match it fails with 9799 unless a daemon is running.

The verdict for one node is made only from that node's output. `judge` has no idea what the other nodes look like. That is the cause of the gap. The pre-check exemption rests on an assumption stated in the class comment: without NTP configuration, the cluster time service keeps the time.

That assumption is about the cluster as a whole, not the node. If any node carries an NTP configuration, the service most likely stands aside and only observes. A node that lacks the file then has no one adjusting its clock, yet the check reports it as passing. The factory turns on `setPreCheck(true)` for the pre-install task, so this is exactly the path a user runs before installing.

The fix has two parts. First, decide once per run whether any node in `m_nodeList` has a configuration file. Second, give that fact to `judge`, so the pre-check exemption applies only when the answer is no. Otherwise the node fails with the same 9798 text used after the install. That message already says the configuration is missing, so no new message ID is needed.

To decide the same way in both places, I pull the path regex out of `judge` into a small static helper that also tolerates a null output. `values.get(node)` can be null for a node that returned nothing. The pre-scan and `judge` then cannot disagree about what counts as configured.

I considered two alternatives. One is a second pass over `m_resultSet` after the loop, turning passes into failures. That would mean undoing results and their error descriptions. The other is a separate option on the task. That would leave the factory's pre-check path with the same blind spot unless every caller learned to set it. Giving `judge` the cluster-wide flag keeps the single decision point.

The other cases stay as they are:
- Post-check is unaffected: when `m_preCheck` is false, a missing file fails with 9798 whatever the flag says.
- A configured node is judged as before, on whether a daemon runs.
- When no node is configured, pre-check passes everyone as before, including a single-node list with no file.

The flag is computed over `m_nodeList`, which is the list the task was built with. For the add-node variant the factory builds it from one existing node plus the new ones, so an existing configured node correctly forces the new nodes to have a file too.

Take two nodes in pre-check. n1's listing shows `/etc/chrony.conf` and chronyd is alive; n2's output is empty. Today n1 passes, n2 passes, and the task succeeds. Afterwards n1 still passes, but n2 gets status 3 with 9751 wrapping the 9798 text and node n2, and the task fails.

With both outputs empty, both nodes pass today and afterwards. In post-check with the same mixed input, n2 fails with 9798 both before and after.

A test should pin down four outcomes:
- the mixed pre-check case above;
- the all-unconfigured pre-check case still succeeding;
- post-check results unchanged;
- a null entry in the values map treated as unconfigured rather than throwing.

The class comment states the pre-check rule, so it needs the new condition, and the `judge` comment should explain the new parameter.

@@ -7,7 +7,7 @@
 import oracle.ops.verification.framework.report.ReportUtil;
 
 /**
- * Checks the network time protocol set-up: where an NTP (ntpd or chronyd) configuration file is, its daemon must run. Before the install (pre-check) nodes without one pass, as the Cluster Time Synchronization Service then keeps the time.
+ * Checks the network time protocol set-up: where an NTP (ntpd or chronyd) configuration file is, its daemon must run. Before the install (pre-check) nodes without one pass, as the Cluster Time Synchronization Service then keeps the time, but only when no node of the list has one: otherwise that service only observes and such a node fails as well.
  */
 public class TaskNTP extends Task
 {
@@ -27,6 +27,9 @@
   {
     ReportUtil.println(LSEP + s_msgBundle.getMessage("1000", false, new String[] { getElementName() }));
     Map<String, String> values = CRSCommandTask.run(m_nodeList, "ls /etc/ntp.conf /etc/chrony.conf /etc/chrony/chrony.conf", new ResultSet());
+    boolean anyConfigured = false;
+    for (String node : m_nodeList)
+      anyConfigured |= hasConfig(values.get(node));
     ResultSet ntpd = new ResultSet();
     ResultSet chronyd = new ResultSet();
     new GlobalExecution().checkDaemonLiveliness(m_nodeList, "ntpd", ntpd);
@@ -36,7 +39,7 @@
       String v = values.get(node);
       boolean running = (ntpd.getResult(node) != null && ntpd.getResult(node).getStatus() == 1)
         || (chronyd.getResult(node) != null && chronyd.getResult(node).getStatus() == 1);
-      String error = judge(v == null ? "" : v, running);
+      String error = judge(v == null ? "" : v, running, anyConfigured);
       m_resultSet.addResult(node, error == null ? 1 : 3);
       if (error != null)
         m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
@@ -49,13 +52,22 @@
     return m_resultSet.allSuccess();
   }
 
-  /** null when the node's configuration files (output) and daemon pass, else what is wrong. */
-  private String judge(String output, boolean running)
+  /**
+   * null when the node's configuration files (output) and daemon pass, else what is wrong.
+   * anyConfigured tells whether some node of the list has a configuration file; before the
+   * install a node without one passes only when no node has one.
+   */
+  private String judge(String output, boolean running, boolean anyConfigured)
   {
-    boolean config = output.matches("(?s).*/etc/(ntp|chrony/chrony|chrony)\\.conf.*");
-    if (!config)
-      return m_preCheck ? null : s_msgBundle.getMessage("9798", false);
+    if (!hasConfig(output))
+      return m_preCheck && !anyConfigured ? null : s_msgBundle.getMessage("9798", false);
     return running ? null : s_msgBundle.getMessage("9799", false);
+  }
+
+  /** true when the node's listing output names one of the configuration files. */
+  private static boolean hasConfig(String output)
+  {
+    return output != null && output.matches("(?s).*/etc/(ntp|chrony/chrony|chrony)\\.conf.*");
   }
 
   public String getDefaultElementName()
